When the match pager layout and this binding disagree about a view's type, the constructor fails with a bare ClassCastException. That happens, for example, if the pager is a plain pager instead of the custom one, or a text slot holds an image. The exception does not say which id was at fault. Since fourteen views are cast in one constructor call, finding the culprit means guessing. The binding should reject such a layout with a clear error naming the offending id, its slot, the type found and the type expected. An id that is simply absent should still leave its slot null, as it does today.

The public constructor asks mapBindings for 15 slots using sViewsWithIds. The private constructor then hands those slots to the ToolbarPagerBinding constructor. Every view argument is a raw cast such as (PitchPager) bindings[12] or (TextView) bindings[3]. It then casts bindings[0] to LinearLayout to clear the root's tag. The comment above the super call admits that a cast disagreeing with the layout throws ClassCastException. That exception comes from somewhere inside one long argument list, and it only says that one class cannot be cast to another. It never says which of the fourteen ids caused it. The layout file is edited separately from this hand-maintained binding, and one id comes from a library's R instead of the app's. A mismatch is a realistic invalid input, and today its diagnosis is poor.

A missing view is a different case. A null in bindings survives a cast, so an id absent from the layout just leaves its field null. The comment on the title id already describes that behaviour: slot 3 stays null. I keep it as it is. Only a view that is present but of the wrong type should be rejected, and it should fail early with a readable message.

The fix I want is a small static helper. It takes the bindings array, an index and the expected Class. It returns the value unchanged when that value is null or an instance of the class. Otherwise it throws IllegalStateException. The message names the id, the slot number, the actual class and the expected class. The helper has to be static because it is called inside the super(...) argument list, where instance members are not yet usable. That also rules out checking after super returns: by then the raw casts would already have thrown. With the Class literal passed explicitly, each call's return type is fixed, so the arguments keep exactly the static types the base constructor receives today.

For the message I need the id's name. sViewsWithIds maps resource ids to slots, but the reverse direction would need Resources and a View. The helper has neither, and resource name lookup can itself throw. A static String array indexed by slot is simpler and cannot fail. It holds root, toolbar, back, title, ad_icon, swipe_refresh, content_linear, addview, top_linear, tab_linear, score_text, info_text, pager, progressBar and ads_view. I place it next to the static block so the two tables sit side by side and stay in step. It has to keep 15 entries to match the 15 slots passed to mapBindings.

The root goes through the same helper with LinearLayout.class. A root of the wrong type then gets the same named error instead of a cast failure. A null root still ends in a NullPointerException on setTag, as before. I am not changing that path, because a binding without its root is useless anyway.

Take a layout whose pager view is an ordinary pager class instead of PitchPager. Under the present lines, the super call throws ClassCastException at the (PitchPager) bindings[12] cast, with nothing pointing to "pager". Under the new lines the same layout throws IllegalStateException: "View 'pager' (slot 12) is a" followed by the actual class name, ", but the match pager binding expects a com.sport.PitchPager". Now take a layout where the title carries the app's own id rather than the library's. Both before and after, bindings[3] is null, the helper returns null and the base receives a null title. Nothing changes there.

What callers notice is limited to bad layouts. The exception type changes from ClassCastException to IllegalStateException, and the message becomes descriptive. For a correct layout, every field gets the same object it gets today, in the same argument position. The tag handling and the dirty flag logic are untouched. The comment above the super call describes the casting behaviour, so it must be rewritten, and the class Javadoc extended, to say that a wrong type fails with a named IllegalStateException while a missing id still leaves a null.

I considered a catch around the whole super call, but Java does not allow wrapping super(...) in try. A catch would also lose the slot information. Checking lengths of bindings is unnecessary, since mapBindings is asked for exactly 15 slots and the highest index used is 14.

A test should build the layout once with a mismatched view type in one slot, say a TextView where the pager belongs. It should assert an IllegalStateException whose message contains "pager" and "slot 12". A second case should omit the title id and assert that construction succeeds with a null title. A third should confirm that a correct layout yields the same field instances as before and leaves hasPendingBindings true after construction.

@@ -17,7 +17,8 @@
 
 /**
  * Fills the ToolbarPagerBinding fields from the match pager layout. It maps 14 ids, while the base
- * keeps 13 views.
+ * keeps 13 views. A mapped view whose type does not match the expected one is rejected with an
+ * IllegalStateException that names the id; an id missing from the layout leaves its field null.
  */
 public class MatchPagerBindingImpl extends ToolbarPagerBinding {
 
@@ -42,6 +43,13 @@
             sViewsWithIds.put(R.id.ads_view, 14);
         }
 
+        // Id names by slot, in the same order as sViewsWithIds (0 is the root). Used in error texts.
+        private static final String[] sSlotNames = {
+                "root", "toolbar", "back", "title", "ad_icon", "swipe_refresh", "content_linear",
+                "addview", "top_linear", "tab_linear", "score_text", "info_text", "pager",
+                "progressBar", "ads_view"
+        };
+
         public long dirtyFlags = -1L; // initialize the flag
 
         public MatchPagerBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -52,13 +60,18 @@
         // bindings holds the mapped views, indexed as in sViewsWithIds (0 is the root)
         private MatchPagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
             // addview (7) fills scoreContainer, score_text (10) fills firstTab and info_text (11)
-            // fills secondTab. top_linear (8) is passed, but the base drops it. A cast that
-            // disagrees with the layout throws ClassCastException here.
-            super(bindingComponent, root,  0, (ImageView) bindings[4], (LinearLayout) bindings[7], (FrameLayout) bindings[14], (ImageView) bindings[2],
-                    (LinearLayout) bindings[6], (TextView) bindings[11], (PitchPager) bindings[12], (ProgressBar) bindings[13], (TextView) bindings[10],
-                    (SwipeRefreshLayout) bindings[5], (LinearLayout) bindings[9], (TextView) bindings[3], (FrameLayout) bindings[1],
-                    (LinearLayout) bindings[8]);
-            ((LinearLayout) bindings[0]).setTag(null); // directly bound
+            // fills secondTab. top_linear (8) is passed, but the base drops it. A view whose type
+            // disagrees with the layout fails here with an IllegalStateException naming its id;
+            // an id missing from the layout still leaves its slot null.
+            super(bindingComponent, root,  0, viewAt(bindings, 4, ImageView.class),
+                    viewAt(bindings, 7, LinearLayout.class), viewAt(bindings, 14, FrameLayout.class),
+                    viewAt(bindings, 2, ImageView.class), viewAt(bindings, 6, LinearLayout.class),
+                    viewAt(bindings, 11, TextView.class), viewAt(bindings, 12, PitchPager.class),
+                    viewAt(bindings, 13, ProgressBar.class), viewAt(bindings, 10, TextView.class),
+                    viewAt(bindings, 5, SwipeRefreshLayout.class), viewAt(bindings, 9, LinearLayout.class),
+                    viewAt(bindings, 3, TextView.class), viewAt(bindings, 1, FrameLayout.class),
+                    viewAt(bindings, 8, LinearLayout.class));
+            viewAt(bindings, 0, LinearLayout.class).setTag(null); // directly bound
 
             // Tags the root so the binding can be retrieved from the view later.
             root.setTag(R.id.dataBinding, this);
@@ -67,6 +80,18 @@
                 dirtyFlags = 0x1L; // set DirtyFlag
             }
             this.requestRebind();
+        }
+
+        // Returns the view at the given slot as the expected type. A null slot (id absent from the
+        // layout) is returned as null; a view of another type is rejected with its id named.
+        private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+            Object view = bindings[index];
+            if (view == null || type.isInstance(view)) {
+                return type.cast(view);
+            }
+            throw new IllegalStateException("View '" + sSlotNames[index] + "' (slot " + index
+                    + ") is a " + view.getClass().getName()
+                    + ", but the match pager binding expects a " + type.getName());
         }
 
         @Override
